Tapping the register button in the 7Road migration dialog twice in quick succession hands the same account and password hash to the callback twice. The owner runs a migration for every result, so one intention can start two. Repeated taps within one second of a submission should produce a single result. A later, deliberate retry must still go through, because the dialog stays open afterwards.

The end of migrationRoad7Account fills in a MigrationParams and calls onComplete on the callback with no condition at all. The comment there says that the dialog does not close itself on success and that the owner's callback goes on to run the migration. The register button therefore probably stays tappable for a moment after the first hand-over, and nothing in these lines remembers that a hand-over has just happened. A second tap with the same form content builds an equal set of params and delivers it again. The second migration would then probably fail because the first one has already taken the account name, and the user could see an error for something that worked.

A plain "already submitted" flag would be the simplest guard, but it is wrong here. The dialog never learns how the migration ended, so it could not reset the flag, and a user whose migration failed would be stuck with a dead button. Closing the dialog at hand-over would also stop the repeats, but it would change what the owner gets today and would throw away the form. A short time window fits what the dialog does know: when it last handed something over. I choose one second, which is longer than an accidental double tap and short enough not to hinder a real retry.

I put the check directly before onComplete, so only a tap that would really deliver a result starts the window. A tap that returns earlier in the method does not use it up, and the user can correct the form and tap again at once. A dropped tap does not move the stored time either; otherwise continuous tapping would keep the button blocked. For the clock I use System.nanoTime, because a change of the device's wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero is no safe starting value, and the stored time is null until the first hand-over.

Take two taps 200 ms apart. Today both reach onComplete, and the owner gets two results. With the window, the first tap stores its time, the second sees a difference of 200,000,000 ns, which is below 1,000,000,000, and returns without calling the callback. A tap 1.5 seconds after the first is delivered both today and afterwards. A difference of exactly one second also counts as a new submission, since the comparison is strict.

The constructor keeps its two parameters, so the login action and the first migration dialog, which both pass an activity and an account, need no change. The window does not cover a migration that runs longer than one second; whether the owner blocks input with a loading view during that time still has to be checked. A test should pin down that two immediate submissions give one result, that a submission after the window gives a second one, and that the very first submission is never dropped.

@@ -31,6 +31,17 @@
      */
     private lateinit var registerView: RegisterView
     private lateinit var agreementView: AgreementView
+
+    /**
+     * The System.nanoTime value of the last hand-over to the callback, or null while nothing has
+     * been handed over yet.
+     */
+    private var lastSubmitNanos: Long? = null
+
+    private companion object {
+        /** A tap that follows a hand-over by less than one second counts as a repeat of it. */
+        const val SUBMIT_INTERVAL_NANOS = 1_000_000_000L
+    }
 
     override fun getLayoutName(): String {
         return "r7_dialog_migration_road7"
@@ -108,10 +119,25 @@
         // Only the MD5 hash of the password is placed in the params, so the plain password never
         // leaves this dialog.
         migrationParams.migratePassWord = EncryptUtils.md5(pwd)
-        // This dialog does not close itself on success; the owner's callback goes on to run the
-        // migration.
         migrationParams.conflictUserName = oldAccount
 
+        // This dialog does not close itself on success; the owner's callback goes on to run the
+        // migration. A repeated tap must not start a second one.
+        if (!beginSubmit()) return
         (callback as ResultCallback<MigrationParams>).onComplete(Result(migrationParams))
     }
+
+    /**
+     * Returns false for a repeat of the last hand-over. A repeat does not extend the interval, so
+     * the user can try again after a failed migration.
+     */
+    private fun beginSubmit(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSubmitNanos
+        if (last != null && now - last < SUBMIT_INTERVAL_NANOS) {
+            return false
+        }
+        lastSubmitNanos = now
+        return true
+    }
 }
